The stop handler posts the most recent platform to the main handler every time any activity stops. That includes ordinary moves from one screen to another inside the app and screen rotations. Each of these triggers a platform switch even though the app never left the foreground, which produces spurious switches and extra work.

The switch should happen only when the application as a whole goes to the background. A listener registered after the first activity has already started must still behave sensibly. The header comments should describe the new behaviour.

Right now onActivityStopped does all its work on every call. It logs, then checks that GSDKSystem.platformHistory is non-null and non-empty, that monitoring is enabled and that no switch is in progress. It then reads the last history entry and, unless that code maps to PlatformType.SwitchPlatform, sends it to system.mainHandler as message 8. The Activity argument is never looked at, and nothing in onActivityStarted records state.

The trouble is what "an activity stopped" means on Android. When activity A opens activity B, the framework starts and resumes B and only then stops A. So A's stop arrives while the app is still fully visible. A rotation also stops the activity and immediately recreates it. Under the present lines, both cases post message 8, which probably ends in a platform switch that nobody wanted. What the SDK cares about is the app leaving the foreground. That is the moment when no started activity is left.

The usual way to detect this is to count activities between onActivityStarted and onActivityStopped. I add an int field, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and the platform is posted only when the count reaches zero. All lifecycle callbacks arrive on the main thread, so a plain int with no synchronisation is enough, and I note that next to the field.

I also thought about relying on onActivityPaused, or on a delayed message that gets cancelled by a later start. Paused fires even earlier than stopped during screen transitions, so it has the same problem in a worse form. A delay would need a timeout value that the code gives me no basis for. The counter is exact and has no timing to tune.

Rotation needs one more rule. During a configuration change the single visible activity stops, so the count does drop to zero for a moment before the recreated activity starts. Activity.isChangingConfigurations() is true in exactly that window, so I skip the post when it is. I guard against a null activity before calling it. That costs nothing and keeps the check from throwing where the old code never touched the argument.

The other edge case is registration order. If the listener is registered after the launching activity has already started, the first stop would drive the count to minus one. From then on the count would never reach zero at the right time. So I decrement only while the count is above zero, and treat a stop at zero as going to the background. This also keeps existing callers working. The test constructs the listener and calls onActivityStopped directly, with no start before it. With the clamp the count stays at zero, the background branch is taken, and the message is posted just as it is today, assuming the test's activity does not report a configuration change. A mocked activity returns false there.

To keep the posting logic untouched, I move it into a private method, postLatestPlatform. It carries the existing condition, the SwitchPlatform check, message.what = 8, the Integer in obj and the catch that logs "gsdk onActivityStopped enum error:". onActivityStopped keeps its log line, updates the count, applies the two early returns and then calls the new method. The message protocol with MainHandler stays the same, so nothing there has to change. I rewrite the file header and the comment on the system field so they describe posting on entering the background rather than on every stop.

Some concrete cases. Take history [1, 3] with monitoring on, no switch running, and code 3 not mapping to SwitchPlatform. Activity A is started (count 1) and the user opens B. B starts (count 2), then A stops. Today that stop sends message 8 carrying 3. With the new lines the count drops to 1 and nothing is sent. When the user presses home, B stops and the count reaches 0. Both versions send message 8 with 3 at that point, but now it is the only send. If B is instead rotated, B stops with isChangingConfigurations() true. Today that sends 3 again; now it sends nothing, and the recreated B brings the count back to 1.

A test should pin down four things. Two starts followed by one stop post nothing, and the second stop posts exactly one message with what 8 and the latest code. A stop during a configuration change posts nothing. A stop with no prior start still posts, as the direct call in the existing test relies on.

@@ -1,9 +1,11 @@
 /*
- * Receives application-wide activity lifecycle callbacks for the SDK; all but one only log. When
- * an activity stops, it takes the most recently recorded platform code from GSDKSystem's shared
- * history and posts it to the system's main handler as message 8, which MainHandler turns into
- * GSDKSystem.switchPlatform(code, true). This happens only if monitoring is enabled and no switch
- * is in progress.
+ * Receives application-wide activity lifecycle callbacks for the SDK and counts started activities
+ * so it can tell when the whole application leaves the foreground. Only when the last started
+ * activity stops, and not because of a configuration change, does it take the most recently
+ * recorded platform code from GSDKSystem's shared history and post it to the system's main handler
+ * as message 8, which MainHandler turns into GSDKSystem.switchPlatform(code, true). This happens
+ * only if monitoring is enabled and no switch is in progress. Moving between activities inside the
+ * application posts nothing.
  */
 package com.tencent.gsdk.api;
 
@@ -19,9 +21,17 @@
  */
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
-     * Supplies mainHandler, the target of the stop-time platform message.
+     * Supplies mainHandler, the target of the platform message posted when the application goes
+     * to the background.
      */
     private GSDKSystem system;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. All
+     * lifecycle callbacks arrive on the main thread, so no synchronisation is needed. It never
+     * drops below zero, which tolerates activities started before this listener was registered.
+     */
+    private int startedActivityCount = 0;
 
     ActivityLifecycleListener(GSDKSystem system) {
         this.system = system;
@@ -35,6 +45,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Logger.info("onActivityStarted");
+        startedActivityCount++;
     }
 
     @Override
@@ -55,6 +66,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Logger.info("onActivityStopped");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Another activity of the application is still started: this is a move between screens,
+        // not the application going to the background.
+        if (startedActivityCount != 0) {
+            return;
+        }
+        // A rotation or other configuration change stops the activity only to recreate it.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        postLatestPlatform();
+    }
+
+    /**
+     * Called once the application has gone to the background.
+     */
+    private void postLatestPlatform() {
         //把最近一次记录的平台交给主线程处理
         if (GSDKSystem.platformHistory != null && GSDKSystem.platformHistory.size() != 0
                 && GSDKSystem.monitoringEnabled && !GSDKSystem.switchInProgress) {
